When the recap screen checks the contact and invoice details before an order goes through, the model can only answer yes or no. It stops at the first field that fails and never says which one it was. The screen therefore cannot point the traveller to the field to correct. It cannot tell a bad email apart from a missing mobile number or an order number with a hyphen in it. The model should be able to report every field whose stored value is invalid, in a stable order. It should also be able to check a single stored field, or just the invoice or just the contact group. The overall yes/no answer must stay exactly as it is.

Today `validateAll` walks the keys of `ALL` in order. For each key it looks up the stored value, treats a missing entry as empty text, and runs it through `validate`. At the first failure it sets `valid` to false and breaks out of the loop. Only if every key passes does it go on to `validateInvoiceLength`. The result is a single boolean. The information about which key failed exists inside the loop for a moment and is then thrown away.

The recap fragment calls `validateAll` and branches on the answer. The contact-and-invoice fragment validates each item as it is typed, calling `validate(item.getKey(), item.getValue())`, and separately calls `validateInvoiceLength`. So the per-field knowledge exists only while editing. Once the values are stored in the map, nothing can answer "which of these stored fields is wrong?". The break also means that even a caller copying the loop would stop after the first problem. The real need is a list of all of them.

I want three things on the model. The first is a way to check one stored field with the same empty-for-missing rule that `validateAll` uses. The second is a way to collect every failing key from a given set of keys. The third is a convenience form of that over `ALL`. `validateAll` should then be expressed in terms of these, so the rule for a missing value lives in one place and cannot drift between the boolean and the list.

I call the single-key check `isValid(String key)`. It does exactly what the loop body does today: `get(key) != null ? get(key) : ""` followed by `validate(key, value)`. The comment in the loop explains that an absent email or mobile fails while absent invoice fields and an absent phone pass. I move that comment onto the new method, because that is where the rule will now live.

For collecting, `getInvalidKeys(String[] keys)` iterates the given array and adds each key for which `isValid` is false to a new `ArrayList`. The no-argument `getInvalidKeys()` passes `ALL`. Order follows the array, so over `ALL` the invoice keys come first and then email, mobile and phone. A screen can simply take the first entry to decide where to scroll. The array form lets a caller pass `ALL_INVOICE` or `ALL_CONTACT` and check one section. Both arrays are already public and already describe exactly those groups, so no new grouping has to be invented. The list is freshly built on each call, so callers can modify it without touching the model.

I considered returning a map from key to error, or a set. A list of keys is enough, because the only failure reason per key is "does not match its pattern". An ordered list keeps the `ALL` order that the screens probably present. I also considered adding a synthetic entry to the list when the invoice length is exceeded. That would put a value into the list that is not one of the field keys. A caller iterating it to mark fields would then have to special-case it. The length check is already public as `validateInvoiceLength` and the edit fragment already uses it on its own. So `getInvalidKeys` covers only the per-field patterns, and its comment says so.

`validateAll` becomes `getInvalidKeys().isEmpty() && validateInvoiceLength()`. This evaluates all eleven keys instead of stopping at the first failure. With eleven short regular-expression matches that cost is irrelevant, and the boolean is identical. The old form returns false if any key fails, and otherwise returns the length result. The new form returns false if the list is non-empty, which happens exactly when some key fails, and otherwise returns the length result. `validateAll` never mutated anything, so evaluating extra keys has no side effects to worry about.

As an example, take a model holding email "info@example.com", orderNumber "AB-1", no mobile and no phone. Today `validateAll` checks orderNumber first. "AB-1" does not match `[0-9a-zA-Z ]*` because of the hyphen, so the loop breaks and the method returns false, with nothing else known. Under the new lines, `getInvalidKeys()` also goes through the remaining keys. The other invoice keys are absent, so they are checked as "" and pass. The email passes the platform pattern. The missing mobile is checked as "" and fails `\+?([0-9 ])+`, because that pattern needs at least one digit or space. The missing phone is "", which `\+?([0-9 ])*` accepts. The result is [orderNumber, mobile], and `validateAll` still returns false. `getInvalidKeys(ALL_CONTACT)` on the same model gives [mobile] alone.

Now take a second model where every field matches its pattern, but three invoice fields hold 50 characters each. `getInvalidKeys()` returns an empty list. `validateInvoiceLength` sums 150, which is more than `MAX_INVOICE_LENGTH` of 132, so `validateAll` returns false, just as it does today. The difference is visible only to a caller that now asks for the key list and sees it empty. That is the documented signal that the problem is length and not a pattern.

Edge cases: a key passed to `isValid` that is not one of the constants falls into the final branch of `validate` and is checked against the letters-digits-spaces pattern. That matches what `validate` already does for such a key. A null array passed to `getInvalidKeys(String[])` throws, as iterating a null array always does. I do not guard it, because the public arrays are the intended arguments. The change needs `java.util.List` and `java.util.ArrayList` imports. The class header comment and the comment on `ALL` both describe `validateAll` as the only consumer of the per-key check. I update both so they mention the new methods and the ordering guarantee. `validate`, `setValue`, `validateInvoiceLength` and `getPersistModel` are untouched. The JSON written through `getPersistModel` does not change either, because the new methods add no fields to the map.

A test should pin down four things. The first is the order and content of `getInvalidKeys()` for a model with several bad fields, for instance the [orderNumber, mobile] case above. The second is that an empty model yields [email, mobile], since those are the two keys whose patterns reject empty text. The third is that `getInvalidKeys(ALL_INVOICE)` never reports contact keys. The fourth is that `validateAll` agrees with the old behaviour in three cases: every field valid and within length, one field invalid, and all fields valid but over 132 characters combined.

@@ -1,6 +1,7 @@
 /*
  * Stores contact and invoice fields as a string map keyed by the constants below, and checks them.
- * validate applies a per-key pattern, and validateAll runs it over every known key and then caps
+ * validate applies a per-key pattern, isValid applies it to a stored value, getInvalidKeys names
+ * the keys whose stored values fail it, and validateAll requires that none fail and then caps
  * the summed length of the invoice text. getPersistModel copies just the contact entries into a
  * new map.
  */
@@ -8,7 +9,9 @@
 
 import android.util.Patterns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TpContactAndInvoiceModel extends HashMap<String,String> {
     private static final long serialVersionUID = -5924716793537078502L;
@@ -26,8 +29,9 @@
     public static final String PHONE = "phone";
 
     /**
-     * ALL is ALL_INVOICE followed by ALL_CONTACT and drives validateAll; ALL_INVOICE feeds the
-     * length check and ALL_CONTACT the persisted copy.
+     * ALL is ALL_INVOICE followed by ALL_CONTACT and drives validateAll and getInvalidKeys, which
+     * reports keys in this order; ALL_INVOICE feeds the length check and ALL_CONTACT the persisted
+     * copy. Either group can also be passed to getInvalidKeys to check one section only.
      */
     public static final String[] ALL = {
             ORDER_NUMBER, JOB_PROJECT, EMPLOYEE_NUMBER, JOB_DEPARTMENT, COST_CENTER, CLIENT_ID,
@@ -67,18 +71,39 @@
     public void setValue(String key, String value) {
             this.put(key, value);
     }
-    public boolean validateAll() {
-        boolean valid = true;
-        for(String key : ALL ) {
-            // Missing keys are checked as empty text, so an absent email or mobile fails while
-            // absent invoice fields and an absent phone pass.
-            String value = get(key) != null ? get(key) : "";
-            if(!validate(key, value)) {
-                valid = false;
-                break;
+    /**
+     * Checks the stored value of one key with validate. Missing keys are checked as empty text, so
+     * an absent email or mobile fails while absent invoice fields and an absent phone pass.
+     */
+    public boolean isValid(String key) {
+        String value = get(key) != null ? get(key) : "";
+        return validate(key, value);
+    }
+
+    /**
+     * @return the keys of ALL whose stored values fail validate, in the order of ALL
+     */
+    public List<String> getInvalidKeys() {
+        return getInvalidKeys(ALL);
+    }
+
+    /**
+     * @return the given keys whose stored values fail validate, in the given order; empty when
+     * every one matches its pattern. The combined invoice length is not part of this check, see
+     * validateInvoiceLength.
+     */
+    public List<String> getInvalidKeys(String[] keys) {
+        List<String> invalidKeys = new ArrayList<String>();
+        for(String key : keys ) {
+            if(!isValid(key)) {
+                invalidKeys.add(key);
             }
         }
-        return valid && validateInvoiceLength();
+        return invalidKeys;
+    }
+
+    public boolean validateAll() {
+        return getInvalidKeys().isEmpty() && validateInvoiceLength();
     }
 
     /**
